PathBuilder leaves every subclass to decide alone how to refuse a bad argument. A NaN position, an infinite range for a layer or an out-of-range index has no agreed exception or wording, so a failure may not say which call, parameter or layer was at fault. Give subclasses one shared way to reject such values, with messages that name the method, the parameter or index, the offending value and, for per-layer calls, the layer. Document this in the contract. Rejecting stays the subclass's choice, and existing subclasses and callers must keep compiling and behaving as they do now.

PathBuilder is a pure contract. Its header says that it has no fields or code and that every behaviour comes from the subclass. That is a reasonable design for geometry and styling, but it also means that nothing is agreed about failure. The comment above applyOffset says only that the subclass defines the unit and bound of the float. The comment about copyFrom and getChild says outright that bounds checking, and the effect of an out-of-range value, is up to the subclass. setPosition has no comment at all.

The cause of poor errors here is therefore the absence of a common vocabulary, not a wrong check. Two subclasses can refuse the same NaN with different exception types, or one can let it through into its path arithmetic, where it surfaces much later as a broken shape. By then the useful facts, namely which method received the value and for which layer, are gone. The base class is the one place that all implementations share, so the vocabulary belongs there.

I want the checks to be small protected static methods that a subclass calls at the top of its own implementation. Each one takes the method name and the value, throws when the value is bad and hands the value back when it is good. Being static, they need no state and leave the class without fields. Being protected, they stay out of what outside code in other packages can call, which suits something meant for implementers.

The tempting alternative is to make setPosition or applyOffset concrete, check there, and delegate to a new abstract method. That would force every existing subclass to implement the new method, and an existing override would bypass the check anyway. It would also impose a rule that the contract deliberately leaves open, since a subclass may treat an infinite range as "everything" and be right to do so. So the comments say what a subclass does if it rejects a value, and do not demand that it reject one.

There are three shapes of bad argument. A plain float such as x needs the method and parameter in its message. A per-layer float also needs the layer, because the same apply method is likely to be called for several layers and the layer is what tells those calls apart. The parameter name has to be passed in, because applyTranslation calls its float angle while the others say range. An index needs the size it is measured against, and only the subclass knows that size, so it is an argument too.

For the float cases I choose IllegalArgumentException, and for the index IndexOutOfBoundsException. The latter is what the standard collections throw, so a subclass backed by a list probably throws it already and its callers would see the same type with a clearer message. I test with Float.isNaN and Float.isInfinite, because a comparison against a bound would let NaN slip through. The message is only assembled on the failing branch, so a per-layer call that passes costs two tests and no string building, which matters if drawing code calls it often.

Take setPosition with x as NaN and y as 4. Today the contract says nothing about it. With the check, a subclass that opts in produces "setPosition: x must be finite, was NaN". Take getChild with index 3 where the subclass holds 3 children. The present comment allows any outcome; the check produces "getChild: index 3 is out of range, size is 3". Index 2 with the same size is returned unchanged, and with a size of 0 every index is refused, including 0.

Order matters for the two-argument setter. If a subclass stores x and then rejects y, the caller catches an exception and is left with half a move. The comment on setPosition therefore asks for both checks before either value is stored, and the per-layer comment likewise asks for the check before any state changes.

Compatibility is straightforward. No abstract signature changes, so overrides still match, and BaselineProvider, whose baseline method takes a PathBuilder, is unaffected. The one thing to check is that no subclass already declares an instance method with the same name and parameter types as one of the new static ones, since that would not compile; it is unlikely. The header's claim that the class has no code becomes false and has to be reworded.

Existing subclasses gain nothing until they call the checks, and adopting them is separate work for each one. A test can live in the same package and call the static methods directly. It should pin the exact messages, both infinities as well as NaN, the indexes -1, size - 1 and size, and the return of an accepted value untouched. Float.MAX_VALUE and negative floats should pass, since only non-finite values are refused.

@@ -2,8 +2,9 @@
  * Abstract contract for an object that builds and styles a path. It offers setters for geometry,
  * opacity, blur and style objects, per-layer apply methods that take a PathLayer and a float,
  * matrix operations, and queries for the resulting PathData, length, trim bounds and state flags.
- * It has no fields or code, so every behaviour, including any required call order, comes from the
- * subclass.
+ * It has no fields, and its only code is the protected argument checks at the end, which a subclass
+ * calls to reject a bad value with a uniform message. Every other behaviour, including any required
+ * call order, comes from the subclass.
  */
 package unnamed;
 
@@ -38,7 +39,11 @@
     /**
      * applyOffset and the other apply methods take a PathLayer and a float named range, except
      * applyTranslation, which names it angle. This class sets no unit or bound for that float, so
-     * the subclass defines both.
+     * the subclass defines both. A subclass that cannot use NaN or an infinite value rejects it
+     * through requireFiniteForLayer, before it changes any state, so that the error names the
+     * method, the parameter and the layer.
+     *
+     * @throws IllegalArgumentException if the subclass rejects the float as not finite
      */
     public abstract void applyOffset(PathLayer layer, float range);
 
@@ -67,13 +72,22 @@
     public abstract void setStroke(StrokeStyle stroke);
 
     /**
-     * copyFrom and getChild both take an int index. Whether it is bounds-checked, and what an
-     * out-of-range value does, is up to the subclass.
+     * copyFrom and getChild both take an int index. Whether it is bounds-checked is up to the
+     * subclass. A subclass that treats an out-of-range value as an error rejects it through
+     * requireIndex, so that the error names the method, the index and the size.
+     *
+     * @throws IndexOutOfBoundsException if the subclass rejects the index as out of range
      */
     public abstract void copyFrom(PathBuilder pathBuilder, int index);
 
     public abstract void applyAlpha(PathLayer layer, float range);
 
+    /**
+     * A subclass that cannot use NaN or an infinite coordinate rejects it through requireFinite. It
+     * checks both x and y before it stores either, so a rejected call leaves the position as it was.
+     *
+     * @throws IllegalArgumentException if the subclass rejects x or y as not finite
+     */
     public abstract void setPosition(float x, float y);
 
     public abstract void applyRotation(PathLayer layer, float range);
@@ -147,4 +161,41 @@
     public abstract void applyDash(PathLayer layer, float range);
 
     public abstract void setTag(Object obj);
+
+    /**
+     * Returns value if it is finite. Otherwise throws an IllegalArgumentException that names the
+     * method and the parameter, for example "setPosition: x must be finite, was NaN".
+     */
+    protected static float requireFinite(String method, String parameter, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + parameter + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Does the same as requireFinite for the float of a per-layer method, and also names the layer.
+     * The parameter is passed in because applyTranslation calls it angle and the others range.
+     */
+    protected static float requireFiniteForLayer(
+            String method, PathLayer layer, String parameter, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + parameter + " must be finite for layer " + layer + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns index if it is at least 0 and less than size. Otherwise throws an
+     * IndexOutOfBoundsException, for example "getChild: index 3 is out of range, size is 3".
+     */
+    protected static int requireIndex(String method, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    method + ": index " + index + " is out of range, size is " + size);
+        }
+        return index;
+    }
 }
